Back leaves the app from the root of any tab. Someone who goes from home to the menu and on to the basket is thrown out by one press, and an open left menu on tablets is ignored as well. Back should undo what the user did: close the open left menu, then step through the current tab's screens, then return to the tabs visited before, each at most once. Home comes last, and only its root leaves the app. The trail and the open left menu should survive the activity being recreated, for example on rotation.

The present back handling knows only one kind of history. onBackPressed looks up the container of the current tab, asks it to pop a fragment, and if there is no container or nothing to pop it hands over to super.onBackPressed(). With nothing on the activity's own back stack, that ends the activity. Which tab is showing, and how the user got there, plays no part.

Take home, then menu, then basket, which are indexes 0, 1 and 4, with every tab at its root. Under the present lines one Back on the basket finds nothing to pop and leaves. With a trail, the basket is reached with 0 and 1 remembered, so Back shows the menu, the next Back shows home, and the third one leaves. That is what people expect from a bottom bar whose tabs each keep their own stack.

The left menu has the same gap. onMenuItemSelected makes main_left_menu visible and puts a fragment into it without adding the transaction to a back stack, so nothing in onBackPressed can know about it. Back with that list open pops a screen underneath it, or leaves. Since the list lies over the content, closing it has to be the first thing Back does.

I first consider always jumping to home from another tab's root. It needs no stored state, but it loses the step from the basket back to the menu, which is the useful one. The opposite extreme, a full log of every tab switch, makes Back tedious: somebody who alternates between two tabs ten times would have to undo all of it. A list holding each tab at most once, at its latest visit, sits between the two and can never grow past the other four tabs.

Home needs a rule of its own. If it were treated like any other tab, going from home to menu and back to home would leave the menu behind home, and the user would end up leaving from the menu. So arriving at home clears the trail. Every trail then starts with home, and Back at home's root keeps leaving the app as it does today.

A revisit shows the other rule. After home, menu, basket and menu again, the trail goes from 0, to 0 and 1, and then, on the return to the menu, 1 is taken out and 4 is appended, giving 0 and 4. Back from the menu shows the basket, then home, then leaves. The shown tab is never in its own trail, so Back never seems to do nothing.

For recording the visits I use the tab host's change listener and not the methods that other screens call. Taps on the bar do not pass through those methods, and a listener catches both. It has to be set after the five tabs are added, because adding the first tab selects it, and that is not a visit. Repeated notifications for the tab already shown are ignored, which also covers a tap on the selected tab should the host report it. One thing still to be checked is that ReclickableTabHost does not use the same listener slot for its own purposes.

Stepping back must not record itself as a new visit, or Back would bounce between two tabs for ever. The history therefore marks the previous tab as shown before the host is told to switch, and the notification that follows finds nothing new. The switch goes through changeTab, which replaceHomeFragment already uses, so the tab should come back with the screen it had.

Handing over to super.onBackPressed() has a side effect I want to keep: it also pops entries on the activity's own fragment back stack. Some screen probably opened that way could lie over the tabs, and stepping to another tab beneath it would be wrong. So when that back stack has entries, the history is left alone and the call goes to super as before.

Recreation needs care about order. The tab host probably restores its own selected tab during super.onRestoreInstanceState, and by then the listener is in place, so a restored basket is recorded as a move from home. I read the saved trail after that call and replace whatever it recorded, taking the host's current tab as the shown one. Doing this in onCreate would be too early, since the later tab selection would then add to the restored trail. If the state carries no trail, as after an update of an installed app, the move just recorded from home is a sensible fallback and is kept.

The left menu gets a field for whether it is open, and both places that change its visibility go through one method that keeps the field and the view together. I prefer the field to asking the view in onBackPressed, because phones may have a layout without main_left_menu, and looking it up there on every Back could fail. View visibility is not part of the saved view state, so after a rotation the restored list would probably sit in a hidden container. Saving the field lets me show it again.

Some existing flows change visibly, and I think rightly. HomeFragment calls clickTab(4), and Back from the basket's root then returns to home where it left before. The login and registration screens start this activity with true, which probably opens the account tab; Back there leads to home as well. On tablets replaceHomeFragment moves to home and so clears the trail, meaning Back closes the opened fragment and then leaves. No signature that other screens rely on changes, and hideLeftMenu still hides the same view.

I put the trail in a small nested class with no Android types beyond an annotation. The activity has enough to do with its views, and the rules about home and repeated visits are exactly what is easy to get wrong. The class comment on the activity describes Back as popping the stack before leaving, which would no longer be the whole story, so it has to state the new order.

Tests on the nested class should pin down the two trails above, that showing tab 0 empties the trail, that showing the same tab twice records nothing, and that goBack returns null on a fresh history. They should also restore a trail of 0 and 1 with current tab 4 and expect 1, then 0, then null, and check that the returned list is a copy. On a device it remains to check that Back closes the left menu before touching the stack, and that a rotation on the basket with the menu tab behind it keeps both the trail and an open left menu.

@@ -26,10 +26,13 @@
 import com.velberio.supplementler.util.DeeplinkRouter;
 import com.facebook.CallbackManager;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (home, menu, search, account, basket), each its own screen stack in a
- * BaseContainerFragment tagged "tab1".."tab5". Back pops the current tab's stack before leaving,
- * and a tap on the selected tab returns it to its root.
+ * BaseContainerFragment tagged "tab1".."tab5". A tap on the selected tab returns it to its root.
+ * Back closes the left menu of tablets, then pops the current tab's stack, then returns to the tab
+ * visited before, and leaves only from the root of home.
  */
 public class SuppMainActivity extends BaseActivity implements MenuFragment.TabletMenuItemSelectListener {
 
@@ -44,11 +47,16 @@
     public static int cartCount;
 
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
+    private static final int HOME_TAB = 0;
     private static final int BASKET_TAB = 4;
 
+    private final TabHistory mTabHistory = new TabHistory();
     private ReclickableTabHost mTabHost;
     private TextView mBadge;
     private CallbackManager callbackManager;
+    private boolean mLeftMenuOpen;
 
     /**
      * Starts the main screen as a new task. After a login or registration (isFromLogin) it opens on
@@ -82,12 +90,34 @@
         // No fixed root: the stack shows UserFragment or AuthFragment by the login state.
         addTab(R.string.main_tab_account, null, null);
         addTab(R.string.main_tab_basket, CheckoutFragment.class, null);
+        // Set once the tabs exist: adding the first one selects it, which is not a visit.
+        mTabHost.setOnTabChangedListener(tabId -> mTabHistory.onTabShown(mTabHost.getCurrentTab()));
         mBadge = mTabHost.getTabWidget().getChildTabViewAt(BASKET_TAB).findViewById(R.id.main_tab_badge);
         notifyBadge(badgeCount);
         new UpdateCartItemsCount(mUserHelper, bootstrapService, this, null).execute();
 
         if (savedInstanceState == null) {
             handleLaunchIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.getVisited());
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, mLeftMenuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The tab host selects its saved tab in here; the saved trail replaces the visit this records.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visited != null) {
+            mTabHistory.restore(visited, mTabHost.getCurrentTab());
+        }
+        if (savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN)) {
+            setLeftMenuOpen(true);
         }
     }
 
@@ -182,9 +212,21 @@
 
     @Override
     public void onBackPressed() {
+        if (mLeftMenuOpen) {
+            hideLeftMenu();
+            return;
+        }
         BaseContainerFragment container = getContainer(mTabHost.getCurrentTab());
-        if (container == null || !container.popFragment()) {
+        if (container != null && container.popFragment()) {
+            return;
+        }
+        // Screens on the activity's own back stack lie over the tabs, so they close first.
+        boolean isCovered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        Integer previousTab = isCovered ? null : mTabHistory.goBack();
+        if (previousTab == null) {
             super.onBackPressed();
+        } else {
+            changeTab(previousTab);
         }
     }
 
@@ -197,14 +239,19 @@
         args.putInt("item", selectedMenuItem);
         MenuDetailFragment fragment = new MenuDetailFragment();
         fragment.setArguments(args);
-        findViewById(R.id.main_left_menu).setVisibility(View.VISIBLE);
+        setLeftMenuOpen(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_left_menu, fragment)
                 .commitAllowingStateLoss();
     }
 
     public void hideLeftMenu() {
-        findViewById(R.id.main_left_menu).setVisibility(View.GONE);
+        setLeftMenuOpen(false);
+    }
+
+    private void setLeftMenuOpen(boolean isOpen) {
+        mLeftMenuOpen = isOpen;
+        findViewById(R.id.main_left_menu).setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,4 +264,49 @@
             home.replaceFragment(fragment, true);
         }
     }
+
+    /**
+     * The tabs Back returns to from the shown one, oldest first. Home starts every trail, so coming
+     * to it clears the list; any other tab is listed at most once, at its latest visit.
+     */
+    static final class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int shown = HOME_TAB;
+
+        void onTabShown(int tab) {
+            if (tab == shown) {
+                return;
+            }
+            if (tab == HOME_TAB) {
+                visited.clear();
+            } else {
+                visited.remove(Integer.valueOf(tab));
+                visited.add(shown);
+            }
+            shown = tab;
+        }
+
+        /**
+         * Steps back to the tab visited before and returns it, or null when there is none.
+         */
+        @Nullable
+        Integer goBack() {
+            if (visited.isEmpty()) {
+                return null;
+            }
+            shown = visited.remove(visited.size() - 1);
+            return shown;
+        }
+
+        ArrayList<Integer> getVisited() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(ArrayList<Integer> savedVisited, int currentTab) {
+            visited.clear();
+            visited.addAll(savedVisited);
+            shown = currentTab;
+        }
+    }
 }
